Switching silence on draws the strike-through across the bell progressively, but switching it off with animation makes the line vanish in a single frame while the bell is still ringing. The way back should mirror the way in: the line should withdraw smoothly to the corner it grew from, also when it was only partly drawn. Changes without animation must stay immediate.

The abrupt disappearance has two causes that reinforce each other. In onDraw the diagonal is drawn only when isSilentOn is true, so the line is gone from the first frame after that flag becomes false. In startAnimations the non-silent branch also sets lineProgress to 0 at once and invalidates, so even a looser drawing condition would find nothing left to draw. Both have to change together. The comments already admit the situation: one says the diagonal is not drawn at all while the flag is false, whatever lineProgress holds.

I will let onDraw draw the line when isSilentOn is true or lineProgress is above 0, and have the non-silent branch animate lineProgress from its present value down to 0. The drawing code needs nothing more, because the end point is already computed from the fraction and the start point is fixed at the top-left corner; a falling fraction pulls the line back the way it came. I considered keeping isSilentOn true until the line is gone, but then the flag would no longer say whether the view is silent. Dropping the flag from the condition would work for the retreat, yet it would also alter the silent frame at progress 0, which I have no reason to touch.

Take a fully silenced bell with lineProgress at 1 and an animated switch to normal. Today the progress becomes 0 immediately and no diagonal appears in the next frame. With the new branch it runs linearly from 1 to 0 over 300 ms, so after about 150 ms it is 0.5 and the line ends at the centre of the combined bounds. If the switch comes while the line is only half drawn, today it also vanishes; afterwards it starts at 0.5 and takes 150 ms. Scaling the duration by the remaining length keeps the speed constant, and a second animated switch to normal during the retreat carries on from where the line is.

When lineProgress is already 0 there is nothing to withdraw, so that case only invalidates, as the present branch does. The last animated value is exactly 0, which makes the drawing condition false, so no round-capped dot should remain in the corner. The diagonal's colour needs attention too: it is set to white when not silent, and so far that never showed. Now the retreating line is white, the same as the bell and clapper, which I think looks right; the comment claiming the colour shows only while silent has to be corrected. An unanimated switch probably sets the progress to 0 itself, which would keep it immediate, but I still have to confirm that.

A test should pin down that the line is still drawn midway through an animated switch to normal and absent at the end, that a half-drawn line never jumps to full length first, and that an unanimated switch hides it at once. It should also cover an animated switch to normal on a view that was never silent, where no diagonal may appear.

@@ -109,7 +109,8 @@
      */
     private var lineProgress = 0f
     /**
-     * While false, the diagonal is not drawn at all, whatever lineProgress holds.
+     * While true, the diagonal is always drawn. While false, it is drawn only as long as
+     * lineProgress is above 0, which is the case while the line retracts.
      */
     private var isSilentOn = false
 
@@ -195,8 +196,9 @@
             }
 
             // The line grows from the icon's top-left corner toward its bottom-right corner. At t
-            // = 0.5 it ends at the centre of the combined bounds.
-            if (isSilentOn) {
+            // = 0.5 it ends at the centre of the combined bounds. After silence is switched off it
+            // stays visible until it has shrunk back to the top-left corner.
+            if (isSilentOn || lineProgress > 0f) {
                 val t = lineProgress
                 val startX = minLeft
                 val startY = minTop
@@ -220,7 +222,8 @@
         // Re-apply colors based on silence state
         bellPaint.color = if (silent) 0xFFEC6B69.toInt() else Color.WHITE
         clapperPaint.color = if (silent) 0xFFEC6B69.toInt() else Color.WHITE
-        // The diagonal's colour only shows while silent, because it is not drawn otherwise.
+        // The diagonal matches the bell in both states. White shows only while the line retracts
+        // after silence is switched off.
         diagonalPaint.color = if (!silent) Color.WHITE else 0xFFEC6B69.toInt()
 
         // Set keyframes based on silence state
@@ -299,10 +302,22 @@
                 }
                 start()
             }
+        } else if (lineProgress > 0f) {
+            // Retracts the line from wherever it stands, so an interrupted silent animation does
+            // not jump to the full line first.
+            lineAnimator = ValueAnimator.ofFloat(lineProgress, 0f).apply {
+                // A full line takes 300 ms. A shorter one takes proportionally less, so the line
+                // always retracts at the same speed.
+                duration = (300L * lineProgress).toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    lineProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         } else {
-            // The line is hidden anyway once isSilentOn is false; resetting progress keeps the
-            // next silent animation starting from 0.
-            lineProgress = 0f
+            // No line is showing, so there is nothing to retract.
             invalidate()
         }
     }
